When the subgraph failure event serializer meets an element index it does not know, or is handed a value of the wrong type, the failure does not say which event was involved. Both cases should fail with a serialization exception that names the event and the offending index or type, instead of a null result or a bare cast error.

There are two ways to hand this serializer something it cannot process, and neither is explained well. On the decoding side, an unexpected index goes to SerializationErrors.unknownField, which receives only the number, so whatever it reports cannot mention this event. The branch then ends in return null. That helper probably throws, but the method relies on it: if it ever returned, the caller would get a null event and the structure would never be ended. On the encoding side, the untyped serialize simply casts, so a wrong type surfaces as a ClassCastException, and null passes the cast and travels on into the typed overload.

I want both rejections to happen here, as SerializationException, with the serial name from the descriptor in the text. Keeping the helper call and only replacing return null would close the null path, but the message would still lack the event, so I throw directly. Reading the serial name and element count from the descriptor avoids a second copy of either in the messages.

Take index 9: today unknownField gets 9 and nothing else, followed by the null return. With the new branch the message says that index 9 is unexpected, gives the serial name and states that 0 to 6 was expected. Take a String passed to the untyped serialize: today the cast fails; afterwards the message says java.lang.String cannot be encoded as this event. Null gets the same treatment, with the word null in place of a class name. A real event passes the check and reaches the typed overload as before.

The visible difference is the exception type. Code that catches ClassCastException around encoding would no longer match, and any handler for a narrower type thrown by unknownField still has to be checked. Tests should pin down the exception type and the index, type and serial name in the messages, and that a wrong value is refused before the encoder is touched.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -89,10 +90,11 @@
                     i |= 64;
                     continue;
                 default:
-                    // Any index outside 0 to 6 is reported to SerializationErrors.unknownField,
-                    // and the method then returns without calling endStructure.
-                    SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
+                    // Any other index cannot belong to this event, so decoding stops here without
+                    // calling endStructure.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -136,7 +138,12 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         // Untyped entry point from the serializer interface; a value that is not a
-        // SubgraphExecutionFailedEvent fails the cast.
+        // SubgraphExecutionFailedEvent, null included, is rejected before anything is written.
+        if (!(value instanceof SubgraphExecutionFailedEvent)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot encode " + actualType
+                    + " as " + descriptor.getSerialName());
+        }
         serialize(encoder, (SubgraphExecutionFailedEvent) value);
     }
 
